After a group-buy order is submitted, the confirmation screen shows how the group stands, either how many more people are needed or how many have already bought. The share button sends only the title and description from the server, though, so whoever receives the share cannot tell how close the group is to forming. That is the information most likely to get someone to join.

The shared content should carry the same headcount sentence the screen shows. While the group is still short of people, the shared title should also say how many are missing. If the server sends no description, the headcount sentence should be shared on its own.

Today `initdata` builds `note` from `state` and `notenum`. It is either "还差" + count + "人拼单成功" when `state` is "0", or "已有" + count + "人成功购买" otherwise. It colours the number and puts the result in `tv_note`. The share path is separate. `getshareRecord` requests share content for `insuranceId`, and on code "0" it copies title, desc, file url and image url into `app_title`, `app_description`, `app_targetUrl` and `app_imgUrl`, then calls `for_share`. `for_share` passes those four fields unchanged to the inherited `umengShare`. The progress that the screen has already worked out never reaches the share.

The cause is just that `for_share` knows nothing about `note`, even though `note` is a field that `initdata` has filled long before the user can press the share button. The button is wired in `initdata`, so by the time `getshareRecord` can run, `note` already holds the sentence shown on screen. No extra request or extra intent extra is needed. The data is already in the activity.

I put the combining in `for_share` rather than in the `onSuccess` callback. `onSuccess` is about mapping the server bean onto the four fields, and the comment there describes that mapping. If I rewrote `app_description` in place, the public field would no longer hold what the server sent. Anything else reading `app_title` or `app_description` would then get a decorated value, and a second share press would decorate it again if the fields were ever reused without a new request. Building the outgoing values in two small helpers at the moment of sharing keeps the fields as the server gave them and keeps the decoration idempotent.

For the description, the helper returns the server text followed by the headcount sentence in full-width brackets, so it reads as an aside in Chinese text. If the server description is null or blank, the helper returns the sentence alone, so the share does not go out with an empty body. If `note` itself is null or empty, the description passes through untouched. Normally `note` is set, but this keeps the helper safe if it is ever called before `initdata`. If the server text already contains the sentence, for instance because the backend starts adding progress itself, the helper does not append it a second time.

For the title, I only add a prefix while the group is still short, meaning `state` is "0" and `count` is above zero. A completed group does not need urgency in its title, and the description already says how many people bought. I compare with `"0".equals(state)` rather than `state.equals("0")` so the helper cannot throw on a null state. In practice `initView` would already have failed on `Integer.parseInt(state)` in that case, so this only guards the helper. If the server title is blank, the helper falls back to `note` so the share still has a heading.

Here is a worked example. With `state` "0", `count` 3, server title "团险拼单" and desc "一起拼单更实惠", the current code shares title "团险拼单" and desc "一起拼单更实惠". With the change it shares title "【还差3人】团险拼单" and desc "一起拼单更实惠（还差3人拼单成功）". With `state` "1", `count` 5 and the same server text, today's share is again the bare server text. Afterwards the title stays "团险拼单" and the desc becomes "一起拼单更实惠（已有5人成功购买）".

There is one edge worth stating. `count` defaults to 0 when the extra is missing. With `state` "0" and `count` 0, the screen shows "还差0人拼单成功". The description will mirror that sentence, because I want the share to match the screen exactly, but the title gets no prefix because of the `count > 0` check. I am deliberately not changing the on-screen wording here. That would be a separate decision about what a missing count means.

Nothing that callers rely on changes. The activity is started from the WeChat pay entry with `state`, `count` and `insuranceId` extras exactly as before, and the test helper that drives it through payment still gets the same activity class. `for_share` keeps its public signature. The four share fields keep the values they get today. The back handling in `onClick` and `onKeyDown`, the request parameters and the error toast are untouched.

Two comments need updating. The comment on `note` and `notenum` currently says `note` is the sentence shown in `tv_note`. It now also feeds the share, so it should say so. The comment above the share fields says they are handed by `for_share` to `umengShare`. That remains true for the url and image, but the title and description are now combined with the progress first, so the comment must mention it. The comment in `onSuccess` about code "0" filling the four fields and opening sharing stays accurate.

No new imports are needed. The helpers use only `String` methods and fields already in the class.

A test should pin down the two helpers over the main combinations. Server text plus `state` "0" with a positive count should give the bracketed description and the prefixed title. `State` "1" should give the bracketed description with an unchanged title. A blank server description should give exactly `note`, and a blank title should give exactly `note`. A description already containing `note` should come back unchanged. With `state` "0" and `count` 0, the title should carry no prefix. Calling `for_share` twice in a row should send the same values both times, which confirms the stored fields are not mutated.

@@ -34,8 +34,9 @@
 public class BulkBuySuccessOrderActivity extends BaseActivity {
     private TextView tv_back, tv_look_order,tv_note;
     /**
-     * note is the sentence shown in tv_note. notenum is count as text, used both to build the
-     * sentence and to find the span to colour.
+     * note is the sentence shown in tv_note; for_share also adds it to the shared description so
+     * the people receiving the share see the same progress. notenum is count as text, used both
+     * to build the sentence, to find the span to colour and to prefix the shared title.
      */
     private String note, notenum;
     private Intent intent;
@@ -128,13 +129,47 @@
     }
 
     public void for_share() {
-        umengShare(app_title, app_description, app_targetUrl,
+        umengShare(buildShareTitle(), buildShareDescription(), app_targetUrl,
                 app_imgUrl);
     }
 
     /**
-     * Share fields filled from the server response in getshareRecord and then handed by for_share
-     * to umengShare.
+     * While the group still needs people (state "0" and a positive count) the shared title is
+     * prefixed with the missing headcount, e.g. 【还差3人】. A blank server title falls back to the
+     * note. Otherwise the server title is shared as it is.
+     */
+    private String buildShareTitle() {
+        if (app_title == null || app_title.trim().length() == 0) {
+            return note != null ? note : app_title;
+        }
+        if ("0".equals(state) && count > 0) {
+            return "【还差" + notenum + "人】" + app_title;
+        }
+        return app_title;
+    }
+
+    /**
+     * Joins the server description with the note shown in tv_note, so the share tells how the
+     * group stands. A blank server description is replaced by the note alone; a description that
+     * already contains the note, or a missing note, leaves the server text unchanged.
+     */
+    private String buildShareDescription() {
+        if (note == null || note.length() == 0) {
+            return app_description;
+        }
+        if (app_description == null || app_description.trim().length() == 0) {
+            return note;
+        }
+        if (app_description.contains(note)) {
+            return app_description;
+        }
+        return app_description + "（" + note + "）";
+    }
+
+    /**
+     * Share fields filled from the server response in getshareRecord. They keep the server values;
+     * for_share hands the url and image to umengShare as they are and combines the title and
+     * description with the group progress first.
      */
     public String app_title, app_description;
     protected String app_targetUrl;
